When a ridesharing journey is fetched but its frieze sections or travel duration cannot be worked out, the subscriber receives whatever raw exception was thrown, often a bare NullPointerException. Nothing says which journey was involved or which part failed. Such a failure should instead arrive as an IllegalStateException whose message gives the requested journey index and the part that could not be prepared. For frieze sections it should also say whether the section list and the disruption list were present. The original exception must stay available as the cause. Successful results and errors from the repository itself must not change.

The use case asks the repository for one journey by index, then a map step fills in that journey in place. The step does two things in setFriezeSection: it selects the displayed sections and turns them into frieze sections together with the disruption list, then it passes getTravelDuration back through setTravelDuration. Neither has any error handling, so an exception from either goes through the map operator to the subscriber's onError exactly as it was thrown.

That exception carries no context. The index is known in buildUseCaseSingle, since it has just been passed to the repository, but setFriezeSection receives only the domain object and has no means of reporting it. The view model starts this use case with an index and an observer, so what the observer gets is the only account of the failure, and today that account leaves out the one value that identifies the journey.

Suppose index 2 is requested and the journey arrives with a null section list, and suppose FriezeUtil dereferences it, which is probable but needs checking. Under the present lines the subscriber gets a NullPointerException, possibly with no message at all. Under the new lines it gets an IllegalStateException reading "Could not prepare the frieze sections (section list missing, disruption list present) of ridesharing journey at index 2", with the NullPointerException as its cause. If the duration fails for index 0, the message is "Could not prepare the travel duration of ridesharing journey at index 0".

I considered rejecting a null section or disruption list before calling FriezeUtil. That would be a stricter contract than today's: if FriezeUtil tolerates a null list, and a journey without disruptions may well have one, journeys that currently display would start to fail. So I look at the lists only after something has thrown, purely to describe the state. Every input that succeeds now takes the same calls in the same order and ends with the same object.

Another option is a single onErrorResumeNext after the map. It would also catch errors from the repository, and those describe a failed fetch, not a failed preparation; relabelling them would mislead and would change a type that an observer may already distinguish. Catching inside setFriezeSection keeps the wrapping to the preparation step. Two separate try blocks let the message name the part that failed, which one block around both could not do without extra bookkeeping.

I catch RuntimeException, not Throwable. The calls involved compile today in a method with no throws clause, so no checked exception has to be considered, and an Error such as OutOfMemoryError should keep its own type. IllegalStateException fits because the index was accepted and a journey did arrive; it is the journey's content that could not be used. The type reaching onError does change for these failures, so whether any observer tests for a specific runtime exception there still has to be checked. Anyone who needs the original finds it through getCause.

There are two edges worth noting. Describing the lists calls their getters a second time, so if a getter itself were what threw, the description would throw as well and the raw exception would escape as it does now; they are probably plain accessors, so I accept that. Also, when the duration step fails, the frieze list has already been set on the object. That is equally true today, and the subscriber receives the error instead of the object, so I leave the order alone. The comments on the class and on the index need a few words, since the index now also appears in messages.

Tests should use a stubbed repository. One case emits a journey whose section getter yields content that makes the frieze step throw, and asserts the exception type, the index in the message, the list states and the identity of the cause. A second makes setTravelDuration throw and expects the duration wording. A third has the repository return Single.error and asserts that the very same exception arrives unwrapped. A last one confirms that a sound journey is still emitted as the same instance.

@@ -2,7 +2,9 @@
  * Fetches one ridesharing journey by index from the journeys repository as a Single and fills in
  * its frieze sections before emitting it. The worker and post-worker executors go straight to the
  * base class; this class only builds the Single. The mapping step works on the emitted domain
- * object itself, filtering its sections and combining them with its disruptions.
+ * object itself, filtering its sections and combining them with its disruptions. If that step
+ * fails, the Single ends with an IllegalStateException naming the journey index and the part that
+ * could not be prepared; errors from the repository pass through as they are.
  */
 package com.garlato.navitia.sdk.ui.journey.domain.interactor;
 
@@ -32,20 +34,42 @@
     @Override
     public Single<RidesharingDomain> buildUseCaseSingle(final Params params) {
         // The map changes the emitted RidesharingDomain in place and returns that same instance,
-        // so subscribers receive the enriched object.
+        // so subscribers receive the enriched object. The index goes along only so that a failure
+        // can say which journey it concerns.
         return this.journeysRepository.ridesharing(params.index)
                 .map(ridesharingDomain -> {
-                    setFriezeSection(ridesharingDomain);
+                    setFriezeSection(ridesharingDomain, params.index);
                     return ridesharingDomain;
                 });
     }
 
-    private void setFriezeSection(RidesharingDomain ridesharingDomain) {
+    private void setFriezeSection(RidesharingDomain ridesharingDomain, int index) {
         // The displayed sections are selected first, and only those are turned into frieze
         // sections alongside the journey's disruption list.
-        ridesharingDomain.setFriezeSectionList(FriezeUtil.transformSectionsToFriezeSections(
-                FriezeUtil.getFriezeSectionsDisplayed(ridesharingDomain.getSectionDomainList()), ridesharingDomain.getDisruptionList()));
-        ridesharingDomain.setTravelDuration(ridesharingDomain.getTravelDuration());
+        try {
+            ridesharingDomain.setFriezeSectionList(FriezeUtil.transformSectionsToFriezeSections(
+                    FriezeUtil.getFriezeSectionsDisplayed(ridesharingDomain.getSectionDomainList()), ridesharingDomain.getDisruptionList()));
+        } catch (RuntimeException e) {
+            throw preparationFailure("frieze sections (" + describeLists(ridesharingDomain) + ")", index, e);
+        }
+        try {
+            ridesharingDomain.setTravelDuration(ridesharingDomain.getTravelDuration());
+        } catch (RuntimeException e) {
+            throw preparationFailure("travel duration", index, e);
+        }
+    }
+
+    /**
+     * Tells which of the lists behind the frieze sections the journey came with.
+     */
+    private static String describeLists(RidesharingDomain ridesharingDomain) {
+        return "section list " + (ridesharingDomain.getSectionDomainList() == null ? "missing" : "present")
+                + ", disruption list " + (ridesharingDomain.getDisruptionList() == null ? "missing" : "present");
+    }
+
+    private static IllegalStateException preparationFailure(String failedPart, int index, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not prepare the " + failedPart + " of ridesharing journey at index " + index, cause);
     }
 
     /**
@@ -54,7 +78,8 @@
     public static final class Params {
 
         /**
-         * Passed unchanged to the repository to choose which ridesharing journey to fetch.
+         * Passed unchanged to the repository to choose which ridesharing journey to fetch, and
+         * named in the error message when that journey cannot be prepared.
          */
         private final int index;
 
